The tests for the exam list cover the happy paths but leave several behaviours unchecked. Nothing checks that backing out of the resume-or-restart choice or out of the save dialog does no harm. Nothing shows that a restart stays dropped after the exam is left and resumed again. Nothing shows that the second page loads exactly once more after the list reloads. Returning to the first professional tab is not checked either. Each of these is an easy place for a regression. The suite should pin them down without weakening any existing check.

The tests drive the exam list through a few helpers. `take` clicks a row. When `dialogButton` is not zero, it fetches `ShadowDialog.getLatestDialog()` and clicks the given option. It then waits for the exam's question text. Every mock-exam path in the suite goes through that helper with a concrete option, either `tv_resume` or `tv_restart`. No test ever backs out of the resume-or-restart dialog. A user can still do that, and the list has to cope: no exam should start, and the row should stay usable.

The save dialog has the same gap. The first mock test presses back, finds the dialog, checks the label of `tv_queding` and clicks it. No test dismisses that dialog without choosing. If dismissing it finished the exam anyway, or lost the ticked answer, nothing in the suite would notice.

For the first of these cases I want a helper that opens a row's dialog and returns it without picking anything. I also want `take` to use that helper, so the path stays the same whether a test picks an option or cancels. The helper also asserts that the dialog it returns is showing. `getLatestDialog` returns the last dialog Robolectric saw, which can be an already dismissed save dialog from earlier in the same test. Checking `isShowing` makes `take` fail clearly if a row click stops showing its choice. As it stands, `take` would silently click a button on a stale dialog. This is a sharpening of the existing mock paths, not a loosening. When `dialogButton` is zero, `take` still clicks the row directly, as it does today for professional exams.

To back out I use `Dialog.cancel()`, which always dismisses, even if the dialog was built not to be cancelable by the user. With that, the cancel test can assert three things. After `cancel()`, `choice.isShowing()` is false. `shadowOf(a).getNextStartedActivity()` is null. A following `take(a, rv, 0, R.id.tv_resume)` still opens row 0. Row 0 is the untouched mock exam, as the first mock test already shows through its empty `tv_tishi1`. I expect it to open at its first question, so the question text should start with "1 、". That prefix follows the same pattern as the known texts "1 、黄金饰品…" and "2 、钻石4C…".

The save-dialog test ticks A on question 1 of row 0, presses `iv_fanhui` and cancels the dialog. After that the exam must not be finishing, and A must still be ticked. Then it goes back again and saves for real, and `isFinishing()` becomes true, as in the existing test. Finally it pauses and resumes `mList` and waits for "未考完" on row 0. That proves the cancelled attempt did not block the later save. I considered asserting that nothing is saved right after the cancel. But a `waitFor` on an empty label would pass at once, before any reload arrives, so it would prove nothing. I leave that claim out.

The restart test today only checks what the restarted exam shows: question "1 、千足金的含金量不低于99.9%。" with `content_rb_error` unchecked. That proves the view starts fresh. It does not prove that the saved answer is actually gone. If restart only reset the screen, leaving and resuming would bring back question 2, where the earlier attempt was saved after answering question 1. So I extend the test. It saves the restarted exam from `iv_fanhui` through `tv_queding` and asserts that it finishes. Then it resumes row 1 with `tv_resume` and expects question 1 again, with the error option unchecked.

The existing restart test restarts straight after a save, with no wait. I follow that pattern for the second resume and do not add a label wait. Row 1 has no answers when it is saved from question 1, and I am not sure it shows "未考完" in that state. A wait on it could hang for the wrong reason.

The professional test switches to the second tab and reads a single row there. It never comes back. A switch back is exactly where a tab could keep a stale or doubled list. So after the second tab I select tab 0 again and call `page(a, 2)`. That waits for exactly two items, which already rules out the page's rows appearing twice. I also repeat the checks for "黄金专业考试(一)" and "已考" on row 0. Taking the exam in row 1 earlier does not touch row 0, so these values should hold.

The paging test's name promises that coming back shows each exam once, but today it stops at the reload. It checks that the adapter changes and that it holds 10 rows. It never checks what the next drag does. Say the paging position is not reset on reload: the next drag asks for the third page, gets nothing, and the count stays 10. Say instead the reload keeps the old items somewhere and appends them: the count jumps from 10 to 22. Only a correct reset gives exactly 12 again.

So after the reload I scroll to position 9 and drag up once more. Then I wait for `getItemCount() == 12` and check that `findFirstVisibleItemPosition() > 0`, the same "stays where it was" check the first load has. Both wrong outcomes make the wait time out, so the test fails loudly instead of passing by accident. The server at this point is the restarted one that got `moreMocks` a second time. It still holds twelve mock exams in the first category, so the second page should again hold two.

I thought about also asserting that a drag at the very end of a complete list adds nothing. But proving that something never arrives needs either a fixed sleep or knowledge of a message the app may show, and neither is grounded here. The tests already wait on conditions, not on time, and I keep to that.

No new imports are needed. `Dialog`, `ShadowDialog`, `CheckBox`, `LinearLayoutManager` and the assertions are all imported already. The `RadioButton` cast keeps its fully qualified form, as in the existing line. Every view id I use is one the file already reads. The header comment gains a sentence about the new helper, so that it still describes every helper. The javadoc of `take` stays true as written.

The names and behaviour of the existing helpers stay as callers know them. `open`, `page`, `row`, `take`, `checked`, `moreMocks` and `dragUp` keep their signatures. `take` behaves as before whenever a showing dialog exists, which is the case in every current call with a non-zero `dialogButton`.

@@ -4,7 +4,8 @@
  * can be saved, resumed or restarted. mList keeps the controller of the last opened list so tests
  * can pause and resume it and then check what it reloads. page finds the RecyclerView of the
  * category the user sees, take opens a row and picks an option in any resume-or-restart dialog,
- * and dragUp with moreMocks exercises the second page of results.
+ * and dragUp with moreMocks exercises the second page of results. choices opens a mock exam
+ * row's dialog without picking an option, so tests can also back out of it.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -86,13 +87,25 @@
      * loaded before it is returned.
      */
     private static YueKaoKaoShiActivity take(ZhuanYeKaoShiActivity a, RecyclerView rv, int i, int dialogButton) {
-        rv.getChildAt(i).performClick();
         if (dialogButton != 0) {
-            ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+            choices(rv, i).findViewById(dialogButton).performClick();
+        } else {
+            rv.getChildAt(i).performClick();
         }
         YueKaoKaoShiActivity exam = next(a, YueKaoKaoShiActivity.class);
         waitFor(() -> text(exam, R.id.tv_timu).length() > 0);
         return exam;
+    }
+
+    /**
+     * Clicks row i of a mock exam list and returns the resume-or-restart dialog it shows. The
+     * dialog must be showing, so a stale dialog from earlier in the test is never used.
+     */
+    private static Dialog choices(RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
     }
 
     private static boolean checked(Activity a, int id) {
@@ -120,6 +133,12 @@
         tabs.getTabAt(1).select();
         // The second category's page holds a single exam.
         assertEquals("钻石专业考试", row(page(a, 1), 0, R.id.tv_yuefen));
+        // Going back to the first category shows its two exams again, each once, with the
+        // used-up attempt still marked.
+        tabs.getTabAt(0).select();
+        RecyclerView first = page(a, 2);
+        assertEquals("黄金专业考试(一)", row(first, 0, R.id.tv_yuefen));
+        assertEquals("已考", row(first, 0, R.id.tv_is_test));
     }
 
     @Test
@@ -166,6 +185,40 @@
     }
 
     @Test
+    public void cancellingTheResumeOrRestartChoiceOpensNoExam() {
+        ZhuanYeKaoShiActivity a = open(login("dianzhang", "123456"), R.id.miv_monikaoshi);
+        RecyclerView rv = page(a, 2);
+        // Backing out of the dialog is neither resume nor restart: no exam starts.
+        Dialog choice = choices(rv, 0);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row still works afterwards and opens the untouched exam at its first question.
+        YueKaoKaoShiActivity exam = take(a, rv, 0, R.id.tv_resume);
+        assertTrue(text(exam, R.id.tv_timu).startsWith("1 、"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheExamOpen() {
+        ZhuanYeKaoShiActivity a = open(login("dianzhang", "123456"), R.id.miv_monikaoshi);
+        RecyclerView rv = page(a, 2);
+        YueKaoKaoShiActivity exam = take(a, rv, 0, R.id.tv_resume);
+        ((CheckBox) exam.findViewById(R.id.content_cb_a)).setChecked(true);
+        // Backing out of the save dialog returns to the question with its answer intact.
+        exam.findViewById(R.id.iv_fanhui).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(exam.isFinishing());
+        assertTrue(checked(exam, R.id.content_cb_a));
+
+        // A later save still works and the list reports the unfinished attempt.
+        exam.findViewById(R.id.iv_fanhui).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        assertTrue(exam.isFinishing());
+        mList.pause().resume();
+        waitFor(() -> "未考完".equals(row(rv, 0, R.id.tv_tishi1)));
+    }
+
+    @Test
     public void restartDropsTheSavedProgress() {
         ZhuanYeKaoShiActivity a = open(login("dianzhang", "123456"), R.id.miv_monikaoshi);
         RecyclerView rv = page(a, 2);
@@ -180,6 +233,15 @@
         YueKaoKaoShiActivity again = take(a, rv, 1, R.id.tv_restart);
         assertEquals("1 、千足金的含金量不低于99.9%。", text(again, R.id.tv_timu));
         assertFalse(((android.widget.RadioButton) again.findViewById(R.id.content_rb_error)).isChecked());
+
+        // The drop is kept, not just shown: leaving the restarted exam and resuming it again
+        // still finds question 1 unanswered.
+        again.findViewById(R.id.iv_fanhui).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        assertTrue(again.isFinishing());
+        YueKaoKaoShiActivity resumed = take(a, rv, 1, R.id.tv_resume);
+        assertEquals("1 、千足金的含金量不低于99.9%。", text(resumed, R.id.tv_timu));
+        assertFalse(((android.widget.RadioButton) resumed.findViewById(R.id.content_rb_error)).isChecked());
     }
 
     @Test
@@ -203,6 +265,12 @@
         // page of 10.
         waitFor(() -> rv.getAdapter() != loaded);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Dragging again after the reload brings the second page back exactly once: twelve rows,
+        // neither ten (a page counter left at the end) nor more (old rows kept).
+        rv.scrollToPosition(9);
+        dragUp(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
     /** Ten more mock exams of the first category: twelve in all, so the second page holds two. */
